The SQL text this statement wrapper produces for the perf log is not useful when binary or streamed values are bound. A byte array bound with setBytes shows up as a quoted identity string such as '[B@1b6d3586', which says nothing about the bytes. Streams, readers, Blobs, Clobs and SQLXML objects likewise appear as their driver or JDK identity strings, quoted as if they were string literals. Byte arrays should appear as hex literals showing their actual bytes. Streamed and large-object values should appear as a clear marker of their kind, and must still never be read.

The wrapper keeps every bound value in a map and rebuilds the SQL in toString by swapping each bound placeholder for format of its value. Today format has only three outcomes: null becomes NULL, any Number prints through its own toString, and everything else is passed through StatementUtil.escapeSql and wrapped in single quotes. The last branch suits strings, dates, times and timestamps. It is a poor fit for the binary and streaming setters, which record the object handed to them rather than its content.

The worst case is setBytes. A Java byte array does not override toString, so the rendered text is the array's type code and identity hash, something like [B@1b6d3586, which probably passes through escapeSql unchanged and then gets quoted. For "UPDATE t SET data = ? WHERE id = ?" with setBytes(1, new byte[] { 10, -1 }) and setInt(2, 5), the logged text today reads UPDATE t SET data = '[B@…' WHERE id = 5, with a hash that changes from run to run. A reader of the perf log could mistake that for a string literal that was really sent, and it cannot be pasted back into a console.

The stream, reader and LOB setters have a related problem. The comment on setAsciiStream already states that format prints the stream's toString quoted and never reads from it. The not-reading part is deliberate and must stay: reading an InputStream or Reader would consume what the driver still needs, and reading a Blob or Clob could mean a round trip to the database. The quoted identity string is just noise dressed up as a literal.

For byte arrays I want the bytes themselves, written as a standard hexadecimal binary literal, X'…', with two uppercase digits per byte. Most databases accept that form, so the logged statement can be re-run by hand. The value is already in memory and fully owned by the caller, so encoding it costs nothing beyond the string building. A small hex helper over a fixed digit table keeps this free of any new dependency. It masks each nibble with 0x0F, so negative bytes work: -1 shifted right by four is still -1, and masking gives 15, which is F. The example above then becomes UPDATE t SET data = X'0AFF' WHERE id = 5. An empty array gives X'', which is still a valid empty binary literal.

For streamed and large-object values I show an unquoted marker naming the kind: <InputStream>, <Reader>, <Blob>, <Clob>, <NClob> or <SQLXML>. Leaving it unquoted and in angle brackets makes it obvious that this is not a literal the statement carried. One alternative is the value's class name, but that would show driver-internal class names and still tell nothing about the content. Another is to drop the placeholder entirely and leave the ?, but that would be confused with an unbound parameter, which toString deliberately leaves as ?. A marker keeps "bound, but not shown" distinct from "not bound".

Order matters in the marker check. NClob extends Clob, so NClob has to be tested first or every NClob would print as <Clob>. InputStream and Reader are unrelated to the LOB interfaces, so their position does not matter for correctness. I keep the marker lookup in its own helper that returns null when nothing matches, so format stays a flat series of early returns, as it is now. The imports for InputStream, Reader, Blob, Clob, NClob and SQLXML are already present for the setter signatures, so nothing new has to be imported.

Null still goes first, so setBlob(1, (Blob) null) or setBinaryStream(1, null) keeps printing NULL. Numbers keep printing unquoted. Booleans, strings, dates, URLs and everything else still go through the quoting branch unchanged, so the text for the common cases does not move. Array and Ref still fall through to their toString, since drivers often give those a meaningful rendering. Nothing about what reaches the driver changes. Every setter still forwards first and records afterwards, and the map still holds the original objects. Only the text produced from them differs. format is private and static, so DebuggableCallStatement, which extends this class, probably reaches it only through toString and picks up the new rendering for its indexed setters without any change of its own.

Some comments have to follow the code. The class header should mention the new renderings. The comment on the fallback branch of format currently says that streams and readers are quoted, and that becomes false. The setAsciiStream comment has to describe the marker instead of a quoted toString. I add a short note at setBytes and at setBlob so each shows what it will print. The closing javadoc on the stream and reader setters says they record the object and never read it, and that remains true.

A test should check the rebuilt text on a statement prepared over a stub PreparedStatement, without a real database. It should pin down that setBytes with { 10, -1 } renders X'0AFF', that an empty array renders X'', and that setBinaryStream, setCharacterStream, setClob with a Reader, setNClob with an NClob and setSQLXML render their respective markers. The NClob case confirms it is not reported as <Clob>. The test should also confirm that the supplied stream has not been read from. Finally, setString, setInt and setNull should produce exactly the text they produce now.

@@ -1,6 +1,8 @@
 /*
  * Decorates a JDBC PreparedStatement so that every bound parameter is also kept in a map, which
- * lets toString rebuild the SQL with literal values in place of the placeholders. Every setter
+ * lets toString rebuild the SQL with literal values in place of the placeholders. Byte arrays are
+ * written out as hex literals, and streams, readers and large objects appear as a marker of their
+ * kind, since the class never reads them. Every setter
  * forwards to the wrapped statement first and records the value only after that call returns, and
  * clearParameters empties both sides. The three parameterless execute methods time the wrapped
  * call and pass the rebuilt text with the elapsed milliseconds to LoggerSDK.perf. All other
@@ -108,6 +110,8 @@
     
     /**
      * Strings and dates are quoted as SQL literals, numbers stand as they are and null is NULL.
+     * Byte arrays print as a hex literal, and streams, readers and large objects print as an
+     * unquoted marker naming their kind, since their content is never read.
      */
     private static String format( final Object value )
     {
@@ -121,10 +125,74 @@
         {
             return value.toString();
         }
-        // Everything else, including Boolean, streams and readers, is rendered from its toString,
-        // passed through StatementUtil.escapeSql and wrapped in single quotes, so Boolean true
-        // becomes 'true'.
+        // A byte array's own toString is only its type and identity hash, so its bytes are
+        // written out instead: setBytes(1, new byte[] { 10, -1 }) shows X'0AFF'.
+        if ( value instanceof byte[] )
+        {
+            return "X'" + hex( ( byte[] ) value ) + "'";
+        }
+        // Streams, readers and LOBs cannot be read here without consuming or fetching what the
+        // driver needs, so only their kind is shown, unquoted, e.g. <InputStream>.
+        final String marker = marker( value );
+        if ( marker != null )
+        {
+            return marker;
+        }
+        // Everything else, including Boolean, is rendered from its toString, passed through
+        // StatementUtil.escapeSql and wrapped in single quotes, so Boolean true becomes 'true'.
         return "'" + StatementUtil.escapeSql( value.toString() ) + "'";
+    }
+    
+    /**
+     * Upper-case digits used by hex, indexed by nibble value.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    
+    /**
+     * Two digits per byte, high nibble first; an empty array gives an empty string.
+     */
+    private static String hex( final byte[] bytes )
+    {
+        final StringBuilder buffer = new StringBuilder( bytes.length * 2 );
+        for ( final byte b : bytes )
+        {
+            buffer.append( HEX_DIGITS[ ( b >> 4 ) & 0x0F ] );
+            buffer.append( HEX_DIGITS[ b & 0x0F ] );
+        }
+        return buffer.toString();
+    }
+    
+    /**
+     * The marker for a value whose content is not read, or null when the value is of no such
+     * kind. NClob is tested before Clob because it extends it.
+     */
+    private static String marker( final Object value )
+    {
+        if ( value instanceof NClob )
+        {
+            return "<NClob>";
+        }
+        if ( value instanceof Clob )
+        {
+            return "<Clob>";
+        }
+        if ( value instanceof Blob )
+        {
+            return "<Blob>";
+        }
+        if ( value instanceof SQLXML )
+        {
+            return "<SQLXML>";
+        }
+        if ( value instanceof InputStream )
+        {
+            return "<InputStream>";
+        }
+        if ( value instanceof Reader )
+        {
+            return "<Reader>";
+        }
+        return null;
     }
     
     /**
@@ -553,6 +621,7 @@
     public void setBytes( final int parameterIndex, final byte[] x ) throws SQLException
     {
         this.statement.setBytes( parameterIndex, x );
+        // The array is kept as given and printed as a hex literal such as X'0AFF'.
         this.bind( parameterIndex, x );
     }
     
@@ -583,7 +652,7 @@
     public void setAsciiStream( final int parameterIndex, final InputStream x, final int length ) throws SQLException
     {
         this.statement.setAsciiStream( parameterIndex, x, length );
-        // The stream object is recorded, not its content: format prints its toString quoted and
+        // The stream object is recorded, not its content: format prints it as <InputStream> and
         // never reads from it, and length goes only to the driver.
         this.bind( parameterIndex, x );
     }
@@ -663,6 +732,7 @@
     public void setBlob( final int parameterIndex, final Blob x ) throws SQLException
     {
         this.statement.setBlob( parameterIndex, x );
+        // Shown as <Blob>; fetching its content for the log could need a round trip.
         this.bind( parameterIndex, x );
     }
 
